When any request on the activity detail screen fails, the screen closes. This is right when the details themselves cannot be loaded. It is wrong for the other requests. A failed follow, a failed claim, or a mistyped password in the login popup also shows the load-failed toast and then throws the user out of the screen they were using. The login popup closes too.

Only a failed detail load should close the screen. A failed login, follow or claim should show the same toast and leave the screen as it was, so the user can retry. A failed login should keep the popup open with what was typed.

Every request on this screen goes through the same AsyncTask, XIANGQINGchaxun: the detail load (trans_code 20004), the claim (20005), the follow toggle (30003) and the login from the popup (00000). The task is constructed without arguments. Its onPostExecute knows only the ResponseInfo it got back. It picks a branch from result.state: 1 for details, 7 for login, 5 for a toggled follow and 8 for a claim. Anything else, including a null result from a swallowed exception in doInBackground, falls into the final else. That else dismisses the popup, shows R.string.jiazaishibai and calls finish().

The final else is the weakness. The task cannot tell which request failed, so it treats every failure as a failed load. Take a logged-in user who taps the follow button while the network drops. RequestUtil.ysh throws, doInBackground returns null, and the screen closes, even though the details were already on screen. The same happens to a claim that comes back with an unexpected state. The login popup is worse. If a wrong password produces any state other than 7, which is probably what the server does, the popup is dismissed and the whole activity finishes. The user ends up on the previous screen with no way to retype the password.

The cause is that the request's identity is lost between sending and receiving. The fix is to let each task carry the trans_code it sent. The success branches stay driven by result.state exactly as now. I do not want to start rejecting, for example, a state-7 reply to a detail load. I cannot be sure the server never does that, and changing which reply states a request accepts could break behaviour the server relies on. So the request kind only decides what a failure means.

Passing the trans_code means touching every place that builds a request, and those places are nearly identical today. Each one builds maphead from hd.hd(context), puts trans_code, builds mapdata, wraps both under "head" and "data", serializes with a fresh Gson, puts the string under "json" and executes a new task. That is five copies, two of them the follow request copied into the button's listener and the surrounding layout's listener. Rather than thread a new constructor argument through five copies, I move the shared part into one private method, sendRequest. It takes the trans_code and the data map, does the wrapping and serialization, and starts the task with that code. Each caller keeps building its own data map with the same keys as today: user_id, activity_id, flag, activity_type, activityType, read, pushrecordId, user_name and password. The JSON on the wire therefore stays the same. The trans_code values move into four named constants, so the failure handling can compare against the same values the callers send.

One detail of loading() has to survive: it prints the serialized JSON with System.out.println. sendRequest keeps that print for the detail code only, so console output stays as it is. In sendRequest the head is now built after the data map rather than before it. hd.hd(context) only receives the context, so the order should not matter. That is probably so, but it is worth a glance at HEAD to confirm it has no side effect that depends on timing.

The two follow listeners are the same request. Keeping them as two anonymous classes that both call sendRequest would just keep a duplicate. I give them one shared OnClickListener that calls a guanzhu() method, placed next to click(). guanzhu() keeps the current logic: it re-reads userid from preferences, sends the user to DengluActivity when it is empty, and otherwise calls show() and sends the user id, activity id and current flag. The comment explaining that the flag tells the server which way to toggle moves along with it.

XIANGQINGchaxun gets a final transCode field and a constructor that takes it. It is an inner class of this activity, so only this file constructs it, and every construction goes through sendRequest now. I do not keep the no-argument constructor. A task without a code would silently fall into the non-load failure path.

In onPostExecute, the final else now sets a local failed flag and calls onRequestFailed(). For the detail code, that method does exactly what the else does today: it dismisses the popup, shows jiazaishibai and finishes. This covers the reload that follows a successful login too, because the state-7 branch calls loading(), which sends the detail code. For the other three codes it shows the same jiazaishibai toast and returns. flag, the follow button's text and drawable, and the claim button all stay as they were. That is correct, because the state-5 and state-8 branches that would have changed them never ran. I keep the same toast text on purpose so that no message changes. Only whether the screen survives changes.

The block after the branches always dismisses the progress dialog and the popup. The dialog part stays. The popup is now dismissed unless the reply was a failed login, so the user keeps the popup with name and pass still filled in. A successful login still dismisses it, both inside the state-7 branch and in this block. A failed load still closes it through onRequestFailed before finishing. A failed follow or claim cannot have the popup open unless the user opened it separately, and in that case it still closes as before.

Several comments describe the old behaviour and would become false. The doInBackground comment says a null result shows a toast and finishes the activity. The javadoc on XIANGQINGchaxun says the reply's state, not the request, decides the branch. The comment on the final block says the popup is always closed. The openPopupwin javadoc should mention that a failed login keeps the popup. The file header should say that only a failed detail load closes the screen. The comment above the second follow listener goes away with that listener, and the shared listener gets its own short note.

Take two example inputs. A follow tap while the device is offline gives a null result. Under the present lines the user sees the load-failed toast and the screen closes. Under the new lines the same toast appears, the screen stays, flag keeps its value such as "1", and the grey heart stays. A login with user name "a" and a wrong password that returns, say, state 0 currently closes both the popup and the screen. With the change, the toast appears and the popup stays open showing "a" and the typed password. A detail load that returns null behaves exactly as today in both versions: toast and finish.

There are a few edge cases. A claim tapped before any successful load still sends activity_types as null, as today. If it fails, the user now stays on a screen that may show little, which is no worse than being sent back. The debounce in the claim click listener is untouched. A failed claim simply allows another tap after the second has passed.

A test should pin down several things. A null result with the detail code finishes the activity. A null result with the follow, claim or login code does not finish it. A failed login leaves popupWindow showing. A state-5 reply still flips flag from "1" to "0" and back. It should also check that the JSON sent for each request has the same head trans_code and data keys as before the change.

@@ -5,7 +5,9 @@
  * puts the result under the key "json", and runs it through the XIANGQINGchaxun AsyncTask. Its
  * onPostExecute branches on result.state (1 details, 7 login, 5 follow toggled, 8 claim) and
  * updates both the views and shared fields such as flag, activity_types and nowGross, which later
- * requests and handlers read. onResume reloads the details on every resume. When the details carry
+ * requests and handlers read. Any other reply is treated as a failure of the request that was
+ * sent; only a failed detail load closes the screen. onResume reloads the details on every
+ * resume. When the details carry
  * a countdown, RegisterCodeTimerService is started and its messages reach mCodeHandler, which
  * unlocks the claim button; the picture is fetched by a background loop that repeats until a
  * bitmap arrives.
@@ -151,6 +153,14 @@
 	private static long lTime ;
 	private List<Pingjialist_Info> pingjiainfo = new ArrayList<Pingjialist_Info>();
 	private Intent mIntent;
+	/**
+	 * Transaction codes sent in the request head. The code travels with each XIANGQINGchaxun so
+	 * that a failed reply can be handled according to the request that caused it.
+	 */
+	private static final String TRANS_LOGIN = "00000";
+	private static final String TRANS_DETAIL = "20004";
+	private static final String TRANS_CLAIM = "20005";
+	private static final String TRANS_FOLLOW = "30003";
 
 	
 
@@ -329,77 +339,39 @@
 				startActivity(intent);
 			}
 		});
-		xiangxi_guanzhu.setOnClickListener(new OnClickListener() {
+		// The button and the layout around it send the same follow request, so tapping either
+		// one behaves the same.
+		OnClickListener guanzhuListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Re-read at click time, so a login done elsewhere since onResume is honoured; an
-				// empty id sends the user to the login screen instead.
-				user_id = sp.getString("userid", "");
-				if (user_id.equals("")) {
-					Intent intent = new Intent(context, DengluActivity.class);
-					startActivity(intent);
-
-				} else {
-					show();
-					// 头
-					Map<String, String> maphead = hd.hd(context);
-					maphead.put("trans_code", "30003");
-
-					// 数据
-					Map<String, String> mapdata = new HashMap<String, String>();
-					mapdata.put("user_id", user_id);
-					mapdata.put("activity_id", activityid);
-					// The current flag tells the server which way to toggle; the reply with state
-					// 5 flips the local flag to match.
-					mapdata.put("flag", flag);
-					Map<String, Object> maps = new HashMap<String, Object>();
-					maps.put("head", maphead);
-					maps.put("data", mapdata);
-					Gson gson = new GsonBuilder().create();
-					String json1 = gson.toJson(maps);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("json", json1);
-					new XIANGQINGchaxun().execute(map);
-
-				}
-			}
-		});
-		// Same follow request as the xiangxi_guanzhu button, so tapping the surrounding layout
-		// behaves like tapping the button.
-		xiangxi_guanzhu_lay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				user_id = sp.getString("userid", "");
-				if (user_id.equals("")) {
-					Intent intent = new Intent(context, DengluActivity.class);
-					startActivity(intent);
-
-				} else {
-					show();
-					// 头
-					Map<String, String> maphead = hd.hd(context);
-					maphead.put("trans_code", "30003");
-
-					// 数据
-					Map<String, String> mapdata = new HashMap<String, String>();
-					mapdata.put("user_id", user_id);
-					mapdata.put("activity_id", activityid);
-					mapdata.put("flag", flag);
-					Map<String, Object> maps = new HashMap<String, Object>();
-					maps.put("head", maphead);
-					maps.put("data", mapdata);
-					Gson gson = new GsonBuilder().create();
-					String json1 = gson.toJson(maps);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("json", json1);
-					new XIANGQINGchaxun().execute(map);
-
-				}
-			}
-		});
-
+				guanzhu();
+			}
+		};
+		xiangxi_guanzhu.setOnClickListener(guanzhuListener);
+		xiangxi_guanzhu_lay.setOnClickListener(guanzhuListener);
+
+	}
+
+	// 关注商户
+	void guanzhu() {
+		// Re-read at click time, so a login done elsewhere since onResume is honoured; an
+		// empty id sends the user to the login screen instead.
+		user_id = sp.getString("userid", "");
+		if (user_id.equals("")) {
+			Intent intent = new Intent(context, DengluActivity.class);
+			startActivity(intent);
+		} else {
+			show();
+			// 数据
+			Map<String, String> mapdata = new HashMap<String, String>();
+			mapdata.put("user_id", user_id);
+			mapdata.put("activity_id", activityid);
+			// The current flag tells the server which way to toggle; the reply with state
+			// 5 flips the local flag to match.
+			mapdata.put("flag", flag);
+			sendRequest(TRANS_FOLLOW, mapdata);
+		}
 	}
 
 	// 立即领取
@@ -412,23 +384,12 @@
 			startActivity(intent);
 		} else {
 			show();
-			// 头
-			Map<String, String> maphead = hd.hd(context);
-			maphead.put("trans_code", "20005");
-
 			// 数据
 			Map<String, String> mapdata = new HashMap<String, String>();
 			mapdata.put("user_id", user_id);
 			mapdata.put("activity_id", activityid);
 			mapdata.put("activity_type", activity_types);
-			Map<String, Object> maps = new HashMap<String, Object>();
-			maps.put("head", maphead);
-			maps.put("data", mapdata);
-			Gson gson = new GsonBuilder().create();
-			String json1 = gson.toJson(maps);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("json", json1);
-			new XIANGQINGchaxun().execute(map);
+			sendRequest(TRANS_CLAIM, mapdata);
 
 		}
 	}
@@ -444,10 +405,6 @@
 			read = "0";
 		}
 		show();
-		// 头
-		Map<String, String> maphead = hd.hd(context);
-		maphead.put("trans_code", "20004");
-
 		// 数据
 		Map<String, String> mapdata = new HashMap<String, String>();
 		mapdata.put("user_id", user_id);
@@ -455,21 +412,36 @@
 		mapdata.put("activityType", activity_type);
 		mapdata.put("read", read);
 		mapdata.put("pushrecordId", pushrecordId);
+		sendRequest(TRANS_DETAIL, mapdata);
+
+	}
+
+	/**
+	 * Builds the head for transCode, wraps it with mapdata under "head" and "data", serializes the
+	 * whole with Gson and sends it under the key "json". The task keeps transCode so that a failed
+	 * reply is handled according to the request that caused it.
+	 */
+	private void sendRequest(String transCode, Map<String, String> mapdata) {
+		// 头
+		Map<String, String> maphead = hd.hd(context);
+		maphead.put("trans_code", transCode);
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("head", maphead);
 		maps.put("data", mapdata);
 		Gson gson = new GsonBuilder().create();
 		String json1 = gson.toJson(maps);
-		System.out.println(json1);
+		if (TRANS_DETAIL.equals(transCode)) {
+			System.out.println(json1);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("json", json1);
-		new XIANGQINGchaxun().execute(map);
-
+		new XIANGQINGchaxun(transCode).execute(map);
 	}
 
 	/**
 	 * Login popup: it sends trans_code 00000 with the typed user name and password. A state-7
-	 * reply saves the user and reloads the details.
+	 * reply saves the user and reloads the details. A failed login leaves the popup open with the
+	 * typed values, so the user can correct them and try again.
 	 */
 	private void openPopupwin() {// 创建一个PopuWidow对象
 
@@ -489,22 +461,11 @@
 			@Override
 			public void onClick(View arg0) {
 				show();
-				// 头
-				Map<String, String> maphead = hd.hd(context);
-				maphead.put("trans_code", "00000");
-
 				// 数据
 				Map<String, String> mapdata = new HashMap<String, String>();
 				mapdata.put("user_name", name.getText().toString());
 				mapdata.put("password", pass.getText().toString());
-				Map<String, Object> maps = new HashMap<String, Object>();
-				maps.put("head", maphead);
-				maps.put("data", mapdata);
-				Gson gson = new GsonBuilder().create();
-				String json1 = gson.toJson(maps);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("json", json1);
-				new XIANGQINGchaxun().execute(map);
+				sendRequest(TRANS_LOGIN, mapdata);
 			}
 		});
 		denglu_x.setOnClickListener(new OnClickListener() {
@@ -521,18 +482,28 @@
 	}
 
 	/**
-	 * Shared by every request on this screen; the reply's state, not the request, decides which
-	 * branch of onPostExecute runs.
+	 * Shared by every request on this screen. On success the reply's state decides which branch
+	 * of onPostExecute runs; on failure the transaction code of the request decides whether the
+	 * screen closes.
 	 */
 	class XIANGQINGchaxun extends
 			AsyncTask<Map<String, String>, Integer, ResponseInfo> {
+
+		/**
+		 * trans_code of the request this task sends.
+		 */
+		private final String transCode;
+
+		XIANGQINGchaxun(String transCode) {
+			this.transCode = transCode;
+		}
 
 		@Override
 		protected ResponseInfo doInBackground(Map<String, String>... params) {
 			ResponseInfo info = null;
 			try {
 				// Any exception is swallowed and null is returned, which onPostExecute handles
-				// like an unknown state: it shows a toast and finishes the activity.
+				// like an unknown state, that is as a failure of this request.
 				info = RequestUtil.ysh(context, params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -543,6 +514,7 @@
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
+			boolean failed = false;
 
 			// State 1 is a detail reply: result.obj holds the activity and result.objlist holds
 			// its reviews.
@@ -716,21 +688,36 @@
 				Toast.makeText(context, result.msg, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				 if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
+				failed = true;
+				onRequestFailed();
+			}
+
+			// Runs after every branch, so the spinner is always closed once a reply arrives. The
+			// popup is closed too, except after a failed login, where it stays for another try.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (popupWindow != null
+					&& !(failed && TRANS_LOGIN.equals(transCode))) {
+				popupWindow.dismiss();
+			}
+		}
+
+		/**
+		 * A failed detail load closes the popup and the screen, as before. A failed login, follow
+		 * or claim only shows the failure toast and keeps the screen, so the user can try again.
+		 */
+		private void onRequestFailed() {
+			if (TRANS_DETAIL.equals(transCode)) {
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
 				Toast.makeText(context, R.string.jiazaishibai, Toast.LENGTH_SHORT)
 						.show();
 				finish();
-			}
-
-			// Runs after every branch, so the spinner and popup are always closed once a reply
-			// arrives, whatever its state.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (popupWindow != null) {
-				popupWindow.dismiss();
+			} else {
+				Toast.makeText(context, R.string.jiazaishibai, Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 	}
